The guide can only serve as a first-run screen. Both ways out, skip and the enter button on the last page, always write the "frast_into" preference and open LoginActivity. If another screen lets a user reread the guide, they end up at the login page instead of where they came from. Please let other screens open the guide for rereading, starting on a page they choose. Leaving it should then just return to the previous screen and store nothing. Out-of-range pages should settle on the nearest real one. A plain launch must behave exactly as today.

The guide has two exits, and both are wired to one situation: the app has just been installed and the user has not signed in. In onClick, the tiaoguo case and the click_into case each write "frast_into", start LoginActivity and finish. Nothing in that method asks why the guide was opened, so every departure is treated as the end of a first run.

That is fine on first launch and wrong anywhere else. Suppose a help screen starts this activity so that a user can look at the pages again. Tapping skip puts LoginActivity on top of the help screen, and the guide finishes underneath it. The user asked to reread four pages and now faces a login form. The preference is also written again, which is probably harmless because it is the same value, but a reread has no reason to touch it.

The other gap is the opening page. onCreate calls init and leaves the pager at its first page, so a screen that wants to point at the third page has no way to do so. For a first run that is right, since the guide is meant to be read from the start. For rereading, being able to land on the relevant page is much of the value.

The cause is that the activity never looks at its intent. The smallest honest fix is to let the intent say that this is a reread, read that once in onCreate, and have the exits consult it. A missing extra has to mean first run, because existing callers open the guide with a bare intent naming only the class, and they must keep getting what they get now. getBooleanExtra with a default of false gives exactly that.

I considered inferring the mode by checking whether "frast_into" is already stored. That would need no cooperation from callers, but it guesses. A launch with the flag already present may still be meant to lead to login, and it would silently change behaviour for a plain intent. An explicit request from the caller is unambiguous. A separate activity for rereading would also work, but it would duplicate the pages, the dots and the page-change handling to vary a few lines at the exit.

Callers should not have to know the extra names, so I keep both keys private and offer one static method, createReviewIntent, which takes a context and a start page and returns a ready intent. Building an intent rather than starting the activity leaves the caller free to add flags or ask for a result. A caller without an activity context would have to add the new-task flag itself, as with any other activity.

At the exits, the two cases already do the same three things in the same order, so adding the condition twice would invite them to drift apart. I let both case labels fall into one call to leaveGuide. That method writes the preference and starts LoginActivity only when reviewing is false, and finishes in either mode. The order on a first run stays preference, then login, then finish.

Take a first-run launch with no extras. Today a tap on tiaoguo stores "frast_into", starts LoginActivity and finishes. With the new code reviewing is false, so the same tap does the same three things. Now take an intent built for rereading with start page 2. At present an intent carrying such extras would still open on page 0, and the tap would still go to login. With the new code the pager opens on page 2, the third page, and the tap only finishes, so the screen below comes back.

The start page needs bounds, because it comes from another screen and the number of pages may change. I clamp it against pagers.size() - 1. With four pages, a request for 9 becomes 3 and a request for -1 becomes 0. ViewPager limits the index on its own, but I also hand the value to setSelect, and the dots have to agree with the page that is really shown. One clamped local variable serves both calls. Failing on a bad index would be harsh for something as mild as a help page.

Calling setSelect directly looks redundant, since the pager normally reports a changed page to its listener. I still want it: the dots and the skip button then do not depend on when the pager reports during setup, and repeating the call with the same index leaves the same state. It matters most for a start page of 3, where setSelect hides the dots and the skip button. In that case the reader sees the last page as it looks after swiping there, with click_into as the way out. The jump itself is unanimated, because sliding through pages as the screen opens would look like a glitch.

Recreation, for example after a rotation, is the case that is easy to get wrong. The activity gets its original intent back, so reviewing is read correctly again without being saved. The start page, however, must not be applied a second time: a reader who opened on page 2 and swiped to page 0 should stay there. ViewPager restores its own position from the saved state, so I apply the start page only when savedInstanceState is null. The call also has to come after init, because it needs the pager, the page list and the dots in place.

I ignore the start page unless the intent also asks for a reread. The first-run guide begins at the beginning, and I would rather not create a third mode that lands on a later page and then goes to login. The system Back key needs nothing here: by default it closes the activity and writes no preference, which is already what rereading wants.

One limit is worth stating. The wording on the two controls comes from the layouts and was presumably written for a first run, so it may read slightly oddly when someone rereads the guide. Changing it needs new text resources and can follow separately. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without passing through onCreate; that still has to be checked, though an activity that finishes on exit seldom meets it.

Tests should pin down both modes at both exits. With a plain intent, clicking either control should store the preference, start LoginActivity and leave the activity finishing. With a reread intent, either click should leave it finishing with no activity started and nothing stored. For the start page, requests of 2, 9 and -1 should show pages 2, 3 and 0, with the skip button hidden only for the second. A last case should recreate a reread opened on page 2 after moving to page 0 and expect page 0.

@@ -1,13 +1,18 @@
 /*
  * First-run guide: four inflated pages in a ViewPager, with a row of indicator dots built to match
  * the page count. Page changes move the selected dot and, on the last page, hide the dots and the
- * skip button. Both ways out, skip or the last page's enter button, write the "frast_into"
- * preference, open LoginActivity and finish this activity.
+ * skip button. On a first run both ways out, skip or the last page's enter button, write the
+ * "frast_into" preference, open LoginActivity and finish this activity.
+ *
+ * Other screens can also open the guide for rereading, through createReviewIntent. It then starts
+ * on the page they ask for, and both ways out only finish this activity, so the user returns to
+ * the screen that opened it.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,15 @@
 	 * Static reference to the latest created instance, set in onCreate.
 	 */
 	public static LunchActivity instance;
+	/**
+	 * Boolean extra: true when the guide is opened for rereading. Without it the guide is a first
+	 * run.
+	 */
+	private static final String EXTRA_REVIEW = "review";
+	/**
+	 * Int extra: zero-based page a reread starts on. Ignored on a first run.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
 	private ViewPager mPager;
 	private LinearLayout pager_dian_layout;
 	private List<View> pagers = new ArrayList<View>();
@@ -41,6 +55,24 @@
 	private TextView tiaoguo;
 	private List<ImageView> dians;
 	private LunchViewPageAdpter mAdapter;
+	// True when the guide was opened for rereading rather than as the first-run guide.
+	private boolean reviewing;
+
+	/**
+	 * Builds an intent that opens the guide for rereading. Leaving the guide then returns to the
+	 * calling screen: no preference is written and LoginActivity is not opened.
+	 *
+	 * @param context   context used to build the intent
+	 * @param startPage zero-based page to start on; a value out of range is moved to the nearest
+	 *                  existing page
+	 * @return the intent to start
+	 */
+	public static Intent createReviewIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LunchActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +80,13 @@
 		setContentView(R.layout.lunch_layout);
 		context = this;
 		instance = this;
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		init();
+		// After a recreation the pager restores its own page, so the requested one is applied only
+		// the first time.
+		if (reviewing && savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 
@@ -98,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Moves the pager and the dots to the page requested by the intent. Needs init() to have run.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = pagers.size() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		// No scroll animation: the guide should appear on this page, not slide to it.
+		mPager.setCurrentItem(page, false);
+		setSelect(page);
+	}
+
 	private void setSelect(int i) {
 		// Index 3 is the fourth and last page. The dots and skip are hidden there, so click_into
 		// is the only way forward.
@@ -123,18 +177,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tiaoguo:
-			// Both exits store the same flag, then finish so that Back does not return to the
-			// guide.
+		case R.id.click_into:
+			leaveGuide();
+			break;
+		}
+	}
+
+	/**
+	 * Common end of both exits. A first run stores the flag and goes on to LoginActivity, a reread
+	 * just closes.
+	 */
+	private void leaveGuide() {
+		if (!reviewing) {
 			PreferenceUtils.putString(this, "frast_into", "frast_into");
 			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-			break;
-		case R.id.click_into:
-			PreferenceUtils.putString(this, "frast_into", "frast_into");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-			break;
-		}
+		}
+		// Finish in both modes, so that Back does not return to the guide.
+		finish();
 	}
 
 	@Override
